The two failure callbacks for team space loading, the general error path and the service error path, each repeat the same opening: skip when the fragment is gone, then record the team spaces failure metric. Keeping two copies in step is error-prone. Both paths should share one place that decides whether a failure is reported and counted. What users see and which metrics are recorded must not change.

Today `onError` and `onServiceError` each begin with the same steps. They return early when `fragment` is null, set `emptyMessage` to `errorEmptyMessage`, and record `Operation.GET_TEAMSPACES_FAILURE` through `FixedDeviceMetrics`. Only the choice of message differs. `onError` uses the unauthorized-access string for an `UnauthorizedOperationException` and returns silently for an `InterruptedException`. `onServiceError` uses the servers-busy string when `wasThrottled()` is true. The duplicated part is exactly what decides whether a failure counts. If someone later changes the metric or the fragment rule in one callback and forgets the other, the counts drift apart without anyone noticing.

I want a private helper that checks the fragment and records the metric. It returns false when the fragment is gone, and each callback returns at once in that case. I also thought about a helper that takes the final message and shows it. That would make each caller choose its message before the fragment check. `onError` would then call `getStringById` for a dead fragment, and `onServiceError` would call `exception.wasThrottled()` before the null-fragment guard, where today it never does. A boolean helper keeps the old order: guard, then metric, then message selection, then display.

Ordering is the edge case that matters. In `onError` the metric must still be recorded before the `InterruptedException` check, because the javadoc promises that an interrupted load is counted but shows no message. With the helper called first, that stays true. An interrupted error passes the helper, records one failure, and then returns before `showErrorMessage`. When `fragment` is null, neither callback records anything, as now. `onLostNetworkConnectionError` is deliberately left alone, since its comment says it records no failure metric.

Some examples. Suppose `onError` gets a generic runtime exception while the fragment is alive. Today one `GET_TEAMSPACES_FAILURE` is recorded and `errorEmptyMessage` is shown. Afterwards the helper records the same single metric and the same message is shown. Suppose `onServiceError` gets a throttled exception while the fragment is alive. Both before and after, one failure is recorded and the servers-busy string is shown. If the fragment is null, both versions record nothing, show nothing and never touch the exception.

A test should check three things. First, each callback records exactly one failure metric when a fragment is present and none when it is absent. Second, an `InterruptedException` in `onError` is counted but shows no message. Third, unauthorized and throttled errors still map to their specific strings. No public names change, so the subclasses that override or call these callbacks keep compiling unchanged.

@@ -316,20 +316,31 @@
     }
 
     /**
+     * Shared start of onError and onServiceError. Returns false when the fragment is gone, in
+     * which case no failure metric is recorded and the caller shows nothing.
+     */
+    private boolean recordTeamSpacesFailure() {
+        // results are ignored once the fragment is gone
+        if(fragment == null) {
+            return false;
+        }
+
+        ServiceLocator.resolve( FixedDeviceMetrics.class )
+                      .recordOperation(Operation.GET_TEAMSPACES_FAILURE,1);
+        return true;
+    }
+
+    /**
      * The failure metric is recorded before the interrupt check, so an interrupted load is counted
      * but shows no message.
      */
     @Override
     public void onError(Exception error) {
-        // results are ignored once the fragment is gone
-        if(fragment == null) {
+        if(!recordTeamSpacesFailure()) {
             return;
         }
 
         String emptyMessage = errorEmptyMessage;
-
-        ServiceLocator.resolve( FixedDeviceMetrics.class )
-                      .recordOperation(Operation.GET_TEAMSPACES_FAILURE,1);
 
         if(error instanceof UnauthorizedOperationException) {
             // Unauthorized access gets its own message; every other error except an interrupt
@@ -355,15 +366,11 @@
     @Override
     public void onServiceError(HttpsStatusCodeException exception)
     {
-        // results are ignored once the fragment is gone
-        if(fragment == null) {
+        if(!recordTeamSpacesFailure()) {
             return;
         }
 
         String emptyMessage = errorEmptyMessage;
-
-        ServiceLocator.resolve( FixedDeviceMetrics.class )
-                      .recordOperation(Operation.GET_TEAMSPACES_FAILURE,1);
 
         // A throttled response shows the servers-busy message; other status codes show
         // errorEmptyMessage.
